Saving a corrected parcel record gives no sign that anything is happening. After tapping save, the screen sits still while the SMS notice and then the record edit go out, and on the plain edit path the save button stays live, so the user can tap again and fire a second request. The screen already keeps a progress dialog that the edit's failure path tries to dismiss, but nothing ever shows one. Show a wait indicator from the tap on save until the flow succeeds, fails or the screen closes. It should stay up as the flow moves from the notice on to the edit.

Today the save button does one of two things. With the toggle off, it reads the trimmed phone and calls submitReport at once, and the button stays enabled. With the toggle on, it checks that a template was picked, builds the one-bean JSON array, calls sendSms and disables the button. Nothing on screen changes while either request is out. The class already declares a progressDialog field of type Dialog, and the status-below-zero runnable in submitReport checks it for null and dismisses it. No line ever assigns it, though, so that dismiss never runs. The wait dialog was plainly meant to be there and was never finished.

The cost is real on both paths. On the plain path, a user who sees no reaction taps again and sends a second edit request. On the notice path the button is disabled, but the screen looks frozen until the handler either finishes it or toasts. A modal dialog solves both. It tells the user the request is running, and it sits over the button, so a second tap cannot land.

I will change the field to a ProgressDialog. It is private, so nothing outside depends on its type. That needs a new import of android.app.ProgressDialog. I leave the Dialog import in place. I also add two small helpers. showProgress(text) lazily creates the dialog, sets the message and shows it only if it is not already showing. hideProgress() dismisses it only if it exists and is showing. A single reused dialog matters for the notice path. When sendSms succeeds, message 0 reaches the handler, which toasts and calls submitReport. If submitReport opened a fresh dialog, the first one would be orphaned on screen. With one instance, the second call just swaps the text from "正在发送短信..." to "正在提交修改..." and the dialog stays up across the hand-off.

I considered showing the dialog in onClick for both branches. Putting the edit's call inside submitReport is better, because submitReport is also entered from the handler after the notice. Both entry points then get the right message without duplicating the call. The notice path adds its own showProgress just before sendSms in onClick. The template check returns before that point, so a missing template still produces only the toast, with no dialog flashing up.

Next, every way the flow can end has to take the dialog down, or the user is stuck behind it. Handler case 3 is the success path: editExpress answered status 0, and the screen toasts and finishes. I hide the dialog there before finish(). The handler's default branch catches everything that re-enables save. That covers a non -1 transport code forwarded by either request, message 2 from a notice status of 2, and 201 from code -2. It gets hideProgress() as well. In submitReport's status-below-zero runnable, I replace the null-checked dismiss with hideProgress(), which also guards against dismissing a dialog that is not showing. In sendSms's negative-status runnable, the branch that toasts and re-enables save gets hideProgress() too. The other branch, a status at or below -9999, routes into message 0 and on to submitReport, where the dialog simply changes text.

One path ends silently today. In submitReport, a positive status other than 0 builds a Message and sends nothing, and the comment there says the screen stays open. With a modal dialog up, that silence would leave the user blocked. So for a status other than 0 in that branch, I post a runnable that hides the dialog. The screen still stays open, and no Message goes to the handler, so the save button keeps whatever state it had. I rewrite the comment so it says both things.

On the button, I am deliberately not changing when it is disabled or re-enabled. The notice path leaves it disabled if the later edit fails with a negative status. That may be on purpose, so the same notice is not sent twice, and it is not what this task is about. The dialog alone keeps taps off the plain path while the request runs.

Lifecycle needs care. I make the dialog cancelable with the back key but not by touching outside it. If a request hangs without any callback, the user can still get out. Callbacks that arrive later still go through the handler as before. onDestroy calls hideProgress() before the existing cache clear, so the window does not leak if the screen is torn down while waiting. The opposite case also matters. If the user backs out while the notice is in flight, a late success still reaches handler case 0, which calls submitReport. Showing a dialog on a finishing activity throws, so showProgress returns early when isFinishing() is true. The edit request itself still goes out exactly as now.

Take a plain save with the toggle off, where the server answers code "0". Today the click goes into submitReport, nothing is shown, message 3 arrives, and the screen toasts "信息修改成功" and closes. With the new lines, the dialog appears reading "正在提交修改..." at the moment of the tap. It is dismissed in case 3, just before the same toast and finish. Now take a save with the toggle on, where the notice answers code "-1". status + 9998 is 9997, which is not below zero. Today only the toast shows and save is re-enabled. Now the dialog, shown with "正在发送短信...", is hidden before that same toast.

A notice answering "-9999" gives -1. That still counts as already submitted, so it goes through message 0 with "99". The dialog stays up, its text changes to the edit message, and it closes on the edit's outcome.

A test should pin down a few things. The dialog shows on tap for both toggle states, and it does not show when the template is missing. On the notice-then-edit path it is the same dialog, still showing, across message 0. It is gone after message 3, after each default message code, after both negative-status runnables, and after a positive non-zero edit status. No dialog is shown when message 0 arrives after the activity is finishing. Request payloads, toasts, the ringtone and button enabling should all be exactly as before.

@@ -10,6 +10,7 @@
 package com.zalvenor.www;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -105,7 +106,12 @@
 	private String templateId = "";
 	
 	private Context context;
-	private Dialog progressDialog;
+	/**
+	 * Wait dialog shown from the tap on save until the flow ends. The same instance stays up
+	 * while the notice hands over to the edit, and is taken down on success, on failure or when
+	 * the screen goes away.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Built in onCreate from a bundled raw sound and played only when a notice succeeds with a
 	 * real server reply.
@@ -137,12 +143,14 @@
 				submitReport();
 				break;
 			case 3:			// 关闭当前页面
+				hideProgress();
 				ToastUtils.show(mContext, "信息修改成功");
 				// Reached only when editExpress answers with status 0, so the screen closes only
 				// after the record change is accepted.
 				finish();
 				break;
 			default:
+				hideProgress();
 				saveButton.setEnabled(true);
 				break;
 			}
@@ -221,6 +229,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		imageLoader.clearMemoryCache();
 		super.onDestroy();
 	}
@@ -268,6 +277,7 @@
 				stationList.add(stbean);
 				Type type = new TypeToken<List<StationReSendBean>>() { }.getType();
 				String jsonResend = new Gson().toJson(stationList, type);
+				showProgress("正在发送短信...");
 				sendSms(jsonResend);
 				// Disabled once the notice request is out so another tap cannot send a second one.
 				// It is enabled again when the notice does not go through.
@@ -285,9 +295,11 @@
 	/**
 	 * Sends the record id, the current mark and phone, and the stored encoded username and token.
 	 * Status 0 becomes message 3, which closes the screen; a negative status shows the server's
-	 * info; any code other than -1 is forwarded as a Message whose what is that code.
+	 * info; any code other than -1 is forwarded as a Message whose what is that code. The wait
+	 * dialog is shown, or its text switched when the notice already showed it, for the duration.
 	 */
 	private void submitReport() {
+		showProgress("正在提交修改...");
 		String username = PreferenceUtils.getString2("username", "");
 		String usertoken = PreferenceUtils.getString2("token", "");
 		String encodedUsername = StringUtils.encode(username);
@@ -308,17 +320,23 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
+										hideProgress();
 										System.out.println(info);
 										ToastUtils.show(mContext, info);										
 									}
 								});								
 							} else {
 								Message msg = new Message();
-								// A positive status other than 0 sends nothing, so the screen
-								// stays open.
+								// A positive status other than 0 sends no Message, so the screen
+								// stays open; only the wait dialog is taken down.
+								if (status != 0) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											hideProgress();
+										}
+									});
+								}
 								if (status == 0) {
 									msg.what = 3;
 									Bundle data = new Bundle();
@@ -334,6 +352,32 @@
 				}, mContext);
 	}
 	
+	/**
+	 * Shows the wait dialog with the given text, reusing the one already up so the step from
+	 * notice to edit only changes its message. Does nothing once the screen is finishing.
+	 */
+	private void showProgress(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Takes the wait dialog down if it is showing. */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private String grid = "";
 	private String orderId = "";
 	private String logisticCode = "";
@@ -376,6 +420,7 @@
 											bd.putString("info", "99");
 											handler.sendMessage(msg1);
 										}else{
+											hideProgress();
 											ToastUtils.show(mContext, info);
 											saveButton.setEnabled(true);
 										}
